The page dots under the Convenipay guide only show where the user is. Tapping a dot does nothing, so the only way to reach a later or earlier page is to swipe or press next one step at a time. Tapping a dot should scroll the guide straight to that page and update the dots and button labels as a swipe does.

`updateIndicators` rebuilds the dot row on every call. For each page it creates a plain `ImageView` with the gray drawable and adds it to `indicatorLayout`. It then marks the dot at `currentPosition` with the selected drawable. No dot gets a listener, so the row is display only. Page changes come only from swiping `guidePager` or from `onClickNextButton`, which moves one page forward. With five pages, someone on the first page who wants the fourth has to press next three times, and there is no quick way back to the start.

I want to attach a click listener to each dot as it is created. Each listener captures its own index in a final local and calls `guidePager.setCurrentItem(index, true)`. That is the same smooth scroll the next button uses.

I don't need to touch the labels or the dots in the listener. The pager fires the page-selected callback, and `onGuidePageSelected` already calls `updateIndicators` and switches the next button between the next and finish labels. Letting that path do the work keeps one source of truth for page state. The listener rebuilds the row from inside a dot's own click, but removing views from their parent during a click is safe on Android.

For consistency with the two buttons, the listener first checks `isClickAllowed(500L)`, so rapid taps cannot queue several scrolls. It also bails out when `guideAdapter` is still null or the index is not below `guideAdapter.getCount()`. `showGuidePages` calls `updateIndicators(guideBitmaps.size(), 0)` before it builds the adapter, so a dot can exist briefly with no adapter behind it. In practice no tap can land in that window on the main thread, but the guard costs nothing. Tapping the dot of the page already shown is a no-op, so there is no needless selection callback.

Edge cases follow from the existing code. When no guide image loads, the default bitmap becomes the only page and `indicatorLayout` is set invisible, so there are no dots to tap. With exactly one loaded page, there is a single dot at index 0, and tapping it does nothing. The javadoc of `updateIndicators` describes the dots only as images, so I'll extend it to say that each dot also jumps to its page.

Two examples. With three pages while on index 0, tapping the third dot today changes nothing. With the listener, the pager scrolls to index 2 and `onGuidePageSelected(2)` runs, where 2 equals size minus one. The next button shows the finish label and skip becomes invisible. Tapping the first dot from there scrolls back to index 0 and restores the next label and the skip button.

A test should tap dot N and check that `getCurrentItem()` becomes N and that the selected drawable moves to dot N. It should also check that tapping the current dot leaves the labels unchanged.

@@ -290,13 +290,28 @@
     /**
      * The first argument is the number of dots and the second is the selected index, which must be
      * below that number. All dots are rebuilt on each call as 20 by 20 pixel images with 15 pixel
-     * side margins, and a count of 0 leaves the layout empty.
+     * side margins, and a count of 0 leaves the layout empty. Tapping a dot scrolls the pager to
+     * that page; the page-selected callback then rebuilds the dots and updates the button labels.
      */
     private void updateIndicators(int position, int currentPosition) {
         final ImageView[] indicators = new ImageView[position];
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; i++) {
+            final int index = i;
             indicators[i] = new ImageView(this);
+            // ドットタップで該当ページへ移動
+            indicators[i].setOnClickListener(v -> {
+                // 連続クリック禁止処理
+                if (!isClickAllowed(500L)) {
+                    return;
+                }
+                if (guideAdapter == null || index >= guideAdapter.getCount()) {
+                    return;
+                }
+                if (index != guidePager.getCurrentItem()) {
+                    guidePager.setCurrentItem(index, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(20, 20));
             params.setMargins(15, 0, 15, 0);
             indicators[i].setLayoutParams(params);
